The community and article tests spend many of their waits searching the whole composed screen again and again, even when the awaited result already sits in the view model's state or in the stub's stored items. The title checks also rebuild lists on every round. Make these repeated waits cheaper, so that the suite does less work each time it polls. Every text checked on the screen today must still be checked. The waits should also confirm that each like reaches the stub, and that filtering by 求助 takes the other post off the screen.

The hot path in this test class is its polling. Each test taps something and then waits, and the condition of that wait runs once per round until it holds. Whatever a single round costs is therefore multiplied by the number of rounds, while the taps and the assertions run only once. That makes the wait conditions the place to save work.

Two kinds of wait are used at present. `idleUntil` takes a condition, and `screen.waitForText` takes a text. I infer from the names that both let pending work run and then check again. I should confirm that in the helpers, but the way they are called here fits nothing else. A round of `waitForText` probably has to search the composed screen, whereas a condition on `model.uiState.value` only reads an object that is already in memory.

Several waits use the expensive kind although a cheap source is at hand. `openCommunity` looks for 我的空岛基地 on the screen while the list is still loading, yet `community.articles` in the model says when it has arrived. The comment test looks for 这个空岛真漂亮 and later for 还没有评论, although the model holds `detailArticleComments`. The final delete polls `!screen.shows("删除文章")`, so every round before the page closes is another look at the screen.

The filter waits already poll the model, but they waste a little work of their own. `communityTitles()` maps all the articles to a new list, and the condition builds the expected list beside it, both on every round. This is a much smaller cost than searching the screen. It is still needless, because comparing sizes first and then titles by index gives the same answer without creating either list.

I want one rule for all these waits: poll the cheap source until it holds, and only then look at the screen. A small private `waitFor` expresses this. It takes the texts to find and a condition, passes the condition to `idleUntil`, and afterwards calls `screen.waitForText` for each text. By then the data has arrived, so the screen search should normally need very few rounds.

Dropping the screen checks and trusting the model alone would be faster still, but I reject that. These tests exist to prove that the activity shows what the model holds, and a list that is right in the state but never drawn must still fail. For that reason every text that is awaited now is still awaited, and only the moment when the search begins changes.

Merging tests to save activity starts is another possible saving. It would let one test's posts, likes and deletions leak into the next scenario, and a failure would be harder to place. Cheaper polling keeps every test as separate as it is now, so I prefer it even though the gain per test is probably modest.

The filter by 求助 makes a good worked example. Suppose the model holds two posts, 我的空岛基地 and 村民不繁殖怎么办. Today a round maps them to a list of two titles, builds a list of one, and finds them unequal. With `waitForCommunity("村民不繁殖怎么办")` the sizes 2 and 1 differ, so the round ends before any title is compared. Once the filtered list arrives, the sizes match, the single title is compared, and the wait ends.

That same step has a gap on the screen side. 村民不繁殖怎么办 is already displayed before the tap, so finding it afterwards does not prove that the filtered list was drawn. I therefore also wait until 我的空岛基地 is no longer shown. This has a second benefit: when 作品展示 is chosen next, finding 我的空岛基地 again really does mean that the new list is on the screen, and not a leftover of the earlier one.

Likes have no model field that this test already reads, but the stub's stored article has `likes_count`, and the test asserts on it after the second tap. Polling that value is cheap and also makes the check stronger. Imagine a like that only changes the label. Today 点赞 5 appears, then 点赞 4 appears, and the stored count of 4 satisfies the final assertion, so the test passes. With `waitForLikes(5)` the stored count stays at 4 and the test fails at the first tap.

Publishing follows the same pattern. The test reads `ArticleRoutes.items.last()` right after 发布成功 appears, so the stub's newest item is already the evidence it relies on. I can poll the title of that item first and then look for the success message. The message is still required, and the assertions on title, category and subcategory stay as they are.

Deletion needs care because it waits for absence. Calling `waitForCommunity()` with no titles waits until the model's list is empty and then searches for no text. The check that 删除文章 has gone stays after it, since an empty list does not prove that the page closed. The wait for 还没有帖子 and the check that the stub no longer has article 3 follow as before. For the comment, `detailArticleComments.isEmpty()` comes before the search for 还没有评论, and 评论已删除 is still awaited last.

In `openCommunity` I must not demand an exact list, because one test adds a second post before it starts the app. There the condition only asks whether any article has the title 我的空岛基地. The exact comparison belongs to the filter waits, where an additional post is an error. Each round also reads the article list into a local value once, so the size and the titles it compares come from the same state.

A failure will now sometimes surface in the wait on the state and not in the wait on the text. I consider that helpful, because it separates data that never arrived from data that was never drawn. What the tests should pin down is the sum of both: the exact filtered titles in the model, the same titles on the screen, the stored like count after each tap, and the page closing after the delete. No time limit belongs in them, since durations depend on the machine.

@@ -3,8 +3,10 @@
  * against the stub's article and comment routes. openCommunity starts the activity, waits for the
  * first load, signs in when asked and switches to the community tab. The tests then filter by
  * subcategory, post, like, reply after a captcha and delete, checking both the screen and the
- * stub's stored items. setUp clears the auth session and cached payloads so that earlier tests
- * leave nothing behind.
+ * stub's stored items. Where the model or the stub holds the awaited result, a wait polls that
+ * first and looks at the screen only afterwards, since reading a value costs less per round than
+ * searching the composed screen. setUp clears the auth session and cached payloads so that
+ * earlier tests leave nothing behind.
  */
 package com.weltevo.app.ui
 
@@ -87,15 +89,41 @@
         if (user != null) model.signIn(user, password)
         // A bottom button reads its word twice: the icon's description and the label.
         screen.click("社区 社区")
-        // This title is in the stub's data, so seeing it means the community list has loaded.
-        screen.waitForText("我的空岛基地")
-    }
-
-    /**
-     * The titles come from the model's state rather than the screen, so filters are checked even
-     * for rows that are not laid out.
-     */
-    private fun communityTitles() = model.uiState.value.community.articles.map { it.title }
+        // This title is in the stub's data, so finding it means the community list has loaded. A
+        // test may have added further posts, so the list is not compared as a whole here.
+        waitFor("我的空岛基地") {
+            model.uiState.value.community.articles.any { it.title == "我的空岛基地" }
+        }
+    }
+
+    /**
+     * Polls [reached] until it holds and only then looks for [texts] on the screen. [reached] runs
+     * on every round, so it should read the model or the stub and leave the screen alone.
+     */
+    private fun waitFor(vararg texts: String, reached: () -> Boolean) {
+        idleUntil { reached() }
+        texts.forEach { screen.waitForText(it) }
+    }
+
+    /**
+     * Waits until the community list holds exactly [titles], in this order, and the screen shows
+     * them; without titles it waits for an empty list. The titles are compared in the model's
+     * state, where an extra post is noticed even if its row is not laid out, and in place, so that
+     * a round builds no lists.
+     */
+    private fun waitForCommunity(vararg titles: String) {
+        waitFor(*titles) {
+            val articles = model.uiState.value.community.articles
+            articles.size == titles.size && titles.indices.all { articles[it].title == titles[it] }
+        }
+    }
+
+    /** Waits until the stub stores [count] likes for article 3 and the like button shows them. */
+    private fun waitForLikes(count: Int) {
+        waitFor("点赞 $count") {
+            ArticleRoutes.items.first { it["id"].int() == 3 }["likes_count"].int() == count
+        }
+    }
 
     @Test
     fun switchingSubcategoryShowsOnlyItsPostsAndATapOpensOne() {
@@ -112,12 +140,14 @@
         screen.waitForText("村民不繁殖怎么办")
         screen.click("求助")
         // After tapping 求助, only the added help post may remain in the list.
-        idleUntil { communityTitles() == listOf("村民不繁殖怎么办") }
+        waitForCommunity("村民不繁殖怎么办")
+        // The help post was on the screen before the tap as well, so only the other post's absence
+        // shows that the filtered list has been drawn.
+        idleUntil { !screen.shows("我的空岛基地") }
         // 更多 opens a dialog holding subcategories that are not shown as tabs, such as 作品展示.
         screen.click("更多")
         dialog.click("作品展示")
-        idleUntil { communityTitles() == listOf("我的空岛基地") }
-        screen.waitForText("我的空岛基地")
+        waitForCommunity("我的空岛基地")
         assertFalse(screen.shows("村民不繁殖怎么办"))
         screen.click("我的空岛基地")
         screen.waitForText("经典空岛地图")
@@ -132,15 +162,15 @@
         screen.type("标题", "海底神殿种子")
         screen.type("正文", "出生点旁边就是海底神殿")
         screen.click("发布")
-        screen.waitForText("发布成功")
+        // The stub appends a new post, so its last item tells when the post has been stored.
+        waitFor("发布成功") { ArticleRoutes.items.last()["title"].text() == "海底神殿种子" }
         val stored = ArticleRoutes.items.last()
         // The newest stub item must carry the typed title, the community category and the seeds
         // subcategory.
         assertEquals(listOf("海底神殿种子", "community", "seeds"), listOf("title", "category", "community_subcategory").map { stored[it].text() })
         screen.click("更多")
         dialog.click("种子分享")
-        idleUntil { communityTitles() == listOf("海底神殿种子") }
-        screen.waitForText("海底神殿种子")
+        waitForCommunity("海底神殿种子")
     }
 
     @Test
@@ -148,11 +178,12 @@
         openCommunity("steve", "diamond123")
         screen.click("我的空岛基地")
         screen.waitForText("经典空岛地图")
-        // Each tap flips the like, so the count goes 4 to 5 and back.
+        // Each tap flips the like, so the count goes 4 to 5 and back, in the stub as well as on the
+        // button. A like that changed only the label would fail the first wait.
         screen.click("点赞 4")
-        screen.waitForText("点赞 5")
+        waitForLikes(5)
         screen.click("点赞 5")
-        screen.waitForText("点赞 4")
+        waitForLikes(4)
         // After two taps the stub's own count is back at 4.
         assertEquals(4, ArticleRoutes.items.first { it["id"].int() == 3 }["likes_count"].int())
         // Tapping the link card to the stub resource loads that resource as the detail.
@@ -167,7 +198,7 @@
         screen.click("我的空岛基地")
         screen.waitForText("经典空岛地图")
         screen.click("评论")
-        screen.waitForText("这个空岛真漂亮")
+        waitFor("这个空岛真漂亮") { model.uiState.value.detailArticleComments.isNotEmpty() }
         screen.click("回复")
         // The reply banner names the comment's author, confirming that the reply targets that
         // comment.
@@ -187,7 +218,8 @@
 
         screen.click("删除")
         dialog.click("确认删除")
-        screen.waitForText("还没有评论")
+        // The deleted comment was the only top-level one, so the model's list ends up empty.
+        waitFor("还没有评论") { model.uiState.value.detailArticleComments.isEmpty() }
         screen.waitForText("评论已删除")
     }
 
@@ -207,7 +239,9 @@
         StubServer.failing.clear()
         screen.click("删除文章")
         dialog.click("确认删除")
-        // Once the delete succeeds, the page closes and the community list is empty.
+        // Once the delete succeeds, the page closes and the community list is empty. The list is
+        // polled first; the screen then has to confirm that the page is gone.
+        waitForCommunity()
         idleUntil { !screen.shows("删除文章") }
         screen.waitForText("还没有帖子")
         assertTrue(ArticleRoutes.items.none { it["id"].int() == 3 })
